The certificate.path setting has to list every client certificate file one by one, separated by colons. A site that keeps its peer certificates together in one folder must spell out each file. If it names the folder itself, the server refuses to start with "Client Certificate path not proper". Please let a certificate.path entry name a directory, meaning every ".cer" file directly inside it. Directory entries should be as strict as file entries: an unreadable certificate, or a directory with no certificates, should stop the load. Plain file entries and the welnomex.home fallback must keep working as they do now.

Today populateClientSecData splits certificate.path on ":" with a StringTokenizer. Each token goes through getAlias and then importCertificate, and the certificate is stored in clientPubCertTbl_ under the alias. getAlias wants a ".cer" in the name and returns null when there is none. When the alias is null the loop throws an AccessControlException whose message is "## Client Certificate path not proper: " followed by the whole path. So a bare directory never gets as far as importCertificate. It is rejected as a malformed path, and because this runs inside the private constructor, getInstance fails with it.

Take certificate.path set to "/opt/welnomex/certs", a folder holding proxytodc.cer and mgmttodc.cer. The only token is "/opt/welnomex/certs". It has no ".cer", so getAlias returns null and construction throws "## Client Certificate path not proper: /opt/welnomex/certs". After the change the same value loads both files, under the aliases proxytodc and mgmttodc, which is what getClientAlias builds on a proxy or management node for a dc peer. A mixed value such as "/opt/welnomex/certs:/etc/extra/dctoproxy.cer" loads the folder's certificates first and then the named file. Because Hashtable.put overwrites, a later entry with the same alias still replaces an earlier one.

The check belongs inside the tokenizer loop, before getAlias. I build a File from the token, and if isDirectory() is true I hand it to a new private helper and move on to the next token. A file token never reaches that branch and runs through exactly the same getAlias and importCertificate steps as before, so existing configurations behave identically. Relative tokens resolve against the working directory, which is what FileInputStream already does for relative file tokens, so both kinds of entry agree on that.

There is one odd case. A directory whose own name ends in ".cer" used to get an alias from getAlias, and then importCertificate failed to open it as a stream and threw. Now it is treated as a directory, which is clearly what someone who names a directory means. Only a value that already failed changes its result.

The helper lists the directory and keeps the regular files whose names end in ".cer". That is the same filter as the welnomex.home fallback branch, so a certificate file dropped in either place qualifies under one rule. Subdirectories are not followed. The task asks for files directly inside the directory, and recursion would make it too easy to pick up a backup or archive tree without noticing. For each accepted file I take getAbsolutePath, derive the alias with getAlias, import it, put it in clientPubCertTbl_, and append the path to loadedCerts as the file branch does.

I considered reusing the welnomex.home fallback, which already walks a directory. That branch is deliberately lenient: per the comment I am adding beside it, a .cer file that fails to import is skipped. It also does no null check on the listFiles result. Pulling it into a shared routine with a strictness flag would mean either changing its behaviour or carrying its quirks into the new path. The fallback is not part of this task, so I leave its body untouched and only add a comment there. The comment says the fallback applies only when certificate.path is unset or empty, and that it is more forgiving than a directory named in certificate.path.

For directory entries I want the same rule that already governs file entries: every entry must yield an alias and a readable certificate, or the whole load fails. An operator who names a directory has configured it explicitly. A corrupt certificate in it should stop startup, not be silently dropped and then surface later as "There is no Public certificate" during a login. So importCertificate's AccessControlException propagates unchanged, and its message already names the offending file.

An empty directory, or one with no ".cer" files, needs the same thought. If I accepted it silently, a typo in the folder contents would look like a successful load. I throw instead, naming the directory. A directory that cannot be listed, where listFiles returns null, also throws an AccessControlException, so that case does not escape as a NullPointerException out of the constructor.

getAlias can still return null inside a directory. It looks for the first ".cer" and the last "/", and returns null when the slash comes after the extension. A file such as "/opt/x.cer/peer.cer" therefore has no alias, because the ".cer" in the parent folder name comes first. I keep the explicit null check and throw the familiar "Client Certificate path not proper" message with the file's path. Without it a null key would reach Hashtable.put and fail with a less useful error.

Listing order is platform dependent. Within one directory two files can map to the same alias: "a.cer" and "a.cer.cer" both end in ".cer", and getAlias cuts at the first ".cer", so both give "a". To make the winner predictable I sort the listing with Arrays.sort before the loop. File's natural ordering sorts "a.cer" before "a.cer.cer", so the latter is put last and wins. This needs an import of java.util.Arrays. Everything else the helper uses, including File, X509Certificate, AccessControlException and the trace logger, is already imported or already used in the class.

Several comments become false or incomplete and need updating. The block above the tokenizer says certificate.path is a list of files. I rewrite it to cover files and directories, name order, the at-least-one rule, the all-or-nothing load, and replacement by later aliases. The clientCerPath_ field comment and the spot in the constructor where the property is read also get a line saying that entries may be directories. The helper gets a Javadoc describing what it imports and what it throws, in the same tab-and-space layout and trace entry and exit style as its neighbours.

Callers see nothing new in signatures. getInstance, setUserId, login and getServerStub are unchanged. The services and login stubs call setUserId and then getInstance, and whatever they get today with a file-only certificate.path they still get. The one observable difference is that a directory entry, which used to make construction throw, now loads certificates. The new failures (empty or unreadable directory, bad certificate in a directory) are all AccessControlException, the type the constructor already throws for configuration problems.

The colon separator stays, so a path containing a colon still cannot be written. That limitation is already documented and is not part of this request. The welnomex.home fallback is reached only when certificate.path is null or empty, so adding directory support does not change when it runs.

A test should pin down several things. A directory with two valid certificates loads both, and a login or getServerStub for each alias then finds its certificate. A mixed value of a directory and a file loads all of them, and the later file overrides a same-alias certificate from the directory. An empty directory, one holding only "notes.txt", and one holding a truncated ".cer" each make getInstance throw AccessControlException, with messages naming the directory or the file. Files named "x.cer.bak" and subdirectories are ignored. With "a.cer" and "a.cer.cer" both present, the certificate from "a.cer.cer" ends up under alias "a". A plain file-only certificate.path should be checked to behave as it does now.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -50,7 +51,8 @@
     // welnomex home directory
     private transient String welnomexHome_ = null;
     
-    // path to the client certificates
+    // path to the client certificates: colon-separated certificate files
+    // and/or directories holding ".cer" files
     private transient String clientCerPath_ = null;
 
     // root certificate path
@@ -225,6 +227,7 @@
 	
 	welnomexHome_ = System.getProperty("welnomex.home");
 
+	// Entries may be certificate files or directories; see populateClientSecData.
 	clientCerPath_ = System.getProperty("certificate.path");
 
 	// Any value other than "true" (case ignored) skips keystore loading. The server certificate,
@@ -664,15 +667,25 @@
 	
 	StringBuffer loadedCerts = new StringBuffer("## Client Certs loaded: ");
 	
-	// certificate.path is a colon-separated list of files, so a single path cannot contain a
-	// colon. Every entry must yield an alias and a readable certificate, or the whole load fails.
-	// A later file with the same alias replaces an earlier one.
+	// certificate.path is a colon-separated list of files and directories, so a single path
+	// cannot contain a colon. A directory entry stands for every regular ".cer" file directly
+	// inside it, taken in name order, and must hold at least one. Every file, named or found in a
+	// directory, must yield an alias and a readable certificate, or the whole load fails. A later
+	// file with the same alias replaces an earlier one.
 	if (clientCerPath_ != null && clientCerPath_.length() != 0)
 	    {
 		StringTokenizer tok = new StringTokenizer(clientCerPath_, ":");
 		while (tok.hasMoreTokens())
 		    {
 			String token = tok.nextToken();
+
+			File entry = new File(token);
+			if (entry.isDirectory())
+			    {
+				populateClientCertsFromDir(entry, loadedCerts);
+				continue;
+			    }
+
 			String alias = getAlias(token);
 			
 			if (alias == null)
@@ -686,6 +699,8 @@
 			loadedCerts.append(token).append(", ");
 		    }
 	    }
+	// Used only when certificate.path is unset or empty. This scan is lenient: a .cer file that
+	// fails to import is skipped, unlike one in a directory named in certificate.path.
 	else if (welnomexHome_ != null)
 	    {
 		File dir = new File(welnomexHome_);
@@ -726,6 +741,69 @@
 			    METHOD);
     }
 
+    /**
+       Loads the client certificates from a directory named in
+       certificate.path.  Every regular file directly inside it whose name
+       ends in ".cer" is imported; subdirectories and other files are
+       ignored.
+       
+       @param dir - directory taken from certificate.path
+       @param loadedCerts - list of loaded certificate paths to extend
+       
+       @exception AccessControlException - thrown when the directory cannot
+       be listed, holds no certificate, or a certificate cannot be imported
+    */
+    private void populateClientCertsFromDir(File dir, StringBuffer loadedCerts)
+	throws AccessControlException
+    {
+	final String METHOD = "populateClientCertsFromDir(File dir, StringBuffer loadedCerts)";
+	
+	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+	    TRC_LOGGER.entry(LogLevel.DEBUG_MID,
+			     this,
+			     METHOD);
+
+	File[] files = dir.listFiles();
+	if (files == null)
+	    throw new AccessControlException("## Client Certificate directory cannot be read: " +
+					     dir.getPath());
+
+	// Name order keeps the result the same on every platform when two files give one alias,
+	// such as "a.cer" and "a.cer.cer".
+	Arrays.sort(files);
+
+	int loaded = 0;
+	for(int i=0;i<files.length;i++)
+	    {
+		if (files[i].getName().endsWith(".cer") &&
+		    files[i].isFile())
+		    {
+			String absPath = files[i].getAbsolutePath();
+			String alias = getAlias(absPath);
+
+			// getAlias gives null when a parent directory name holds ".cer".
+			if (alias == null)
+			    throw new AccessControlException("## Client Certificate path not proper: " +
+							     absPath);
+
+			X509Certificate cert = importCertificate(absPath);
+
+			clientPubCertTbl_.put(alias, cert);
+			loadedCerts.append(absPath).append(", ");
+			loaded++;
+		    }
+	    }
+
+	if (loaded == 0)
+	    throw new AccessControlException("## No client certificate (.cer) found in: " +
+					     dir.getPath());
+
+	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+	    TRC_LOGGER.exit(LogLevel.DEBUG_MID,
+			    this,
+			    METHOD);
+    }
+
     private String getAlias(String fileName)
     {
 	final String METHOD = "getAlias(String fileName)";
